The overview browser always reports the same page view, "skapp/start_00" with categories skapp and login, and nothing in it can be changed. Activities built on it, such as the e-paper browser, therefore show up in the statistics as the start page, or would have to copy the whole tracking block to report anything else. Subclasses should be able to give their own page name and categories, or send no page view at all. The overview page itself must keep sending exactly what it sends today, and the opt-out must still be respected.

Today onCreate calls trackPage after the parent's onCreate and after the badge has been changed. trackPage checks the opt-out on Webtrekk.getInstance(). If there is none, it builds a HashMap with 1 mapped to "skapp" and 2 mapped to "login", wraps it in PageParameters, attaches that to a PageViewEvent for "skapp/start_00" and tracks it. Everything runs inside a try block that logs any exception through getLogger() and swallows it.

The weakness is that trackPage is private and every value in it is a literal. EpaPageBrowserActivity extends this class. Unless it overrides onCreate, which I still have to check, it sends the same "skapp/start_00" page view. A subclass cannot say "I am a different page" or "I do not want a page view here". All it can do is override onCreate as a whole, and that would mean duplicating the badge handling and the presenter start.

I want to keep trackPage private and keep its place in onCreate. The values it uses should come from protected hooks instead. There are three. isPageTrackingEnabled returns true. getTrackingPageName returns the old name. getTrackingPageCategories returns a fresh map with the two old entries. The literals become private constants, so the default page view is defined in one spot and is easy to read. The default behaviour does not change at all, which matters because the statistics server groups by exactly these strings.

I thought about making trackPage itself protected and letting subclasses replace it. That pushes the opt-out check and the exception handling into every override, and a subclass could easily forget the opt-out. With hooks, the opt-out check and the try/catch stay in one method that subclasses cannot bypass. A second option is one protected method that returns a ready PageViewEvent. That ties subclasses to building Webtrekk objects themselves and still copies the PageParameters wrapping each time. Separate hooks for the name and the categories are simpler to override one at a time. A subclass that only changes the name keeps the default categories for free.

The order of the checks changes slightly. isPageTrackingEnabled is asked first. When it returns false, trackPage returns before calling Webtrekk.getInstance() at all, so an activity that opts out of tracking does not touch the library. When tracking is enabled, the opt-out is checked as before, and an opted-out user still gets nothing sent. I turn the positive if into early returns, so the rest of the method is not nested two levels deep.

The page name from the hook may come back null or empty from a careless override. Passing that into the PageViewEvent constructor would probably either throw, which the catch would log, or send a nameless page view, which is worse. I treat an empty or null name as "send nothing", checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, and it gives subclasses a second natural way to skip tracking. I document both ways on the hooks.

For the categories I only build PageParameters when the returned map is neither null nor empty. A page view without categories is then possible, which today's code cannot produce. The default map is never empty, so for the overview page the event is built exactly as before. The categories hook returns a new HashMap on every call. A subclass can then call super, put or replace one entry, and return the result without changing shared state.

An example with the default: trackPage now sees isPageTrackingEnabled true. With no opt-out, the name is "skapp/start_00" and the map is {1="skapp", 2="login"}. It sends a PageViewEvent for "skapp/start_00" with those two categories, identical to what the current lines send. With an opt-out, the current lines skip sending and so do the new ones.

A second example: a subclass overrides getTrackingPageName to return "skapp/epa_00" and getTrackingPageCategories to return super's map with 2 replaced by "epa". Under the current lines that subclass still sends "skapp/start_00" with skapp and login. Under the new lines it sends "skapp/epa_00" with {1="skapp", 2="epa"}. If the same subclass returns false from isPageTrackingEnabled, the current lines still send the start page, while the new lines send nothing and never reach Webtrekk.

Because trackPage runs after super.onCreate, an override may use whatever the parent's creation sets up, for instance values the presenter has already read. I add a short comment at the call in onCreate so that this ordering is not moved casually. The comment at the top of the file says the activity sends a page view to Webtrekk. It gets a clause saying this is skapp/start_00 by default and that subclasses can change or suppress it. The inline comment that says categories 1 and 2 are fixed is no longer true, so it becomes a remark about the defaults and when categories are attached. The new hooks go at the end of the class, after doOnPause.

Nothing outside changes for callers. The view binding only calls clickOnSmallLogoAndDescription, and QdsStarter only checks instanceof, so neither is affected. No public name is touched, and EpaPageBrowserActivity compiles unchanged. If it does not override the hooks, it keeps today's page view until someone gives it its own.

A test should pin down that the default activity tracks exactly "skapp/start_00" with {1="skapp", 2="login"}. It should check that an opt-out sends nothing, and that a subclass returning false, null or an empty name sends nothing. It should also cover a subclass with an empty category map, which sends a page view without PageParameters. Finally it should check that calling getTrackingPageCategories twice gives two independent maps.

@@ -2,13 +2,15 @@
  * Shows the overview page in the main browser. In the toolbar it can swap the big logo for a small
  * logo plus a section name, and taps on any of these views go to the toolbar logo action. Creation
  * reads the badge id before the parent's onCreate, saves it back afterwards and then changes the
- * badge. It then starts the presenter and sends a page view to Webtrekk. Going back blanks the
- * page and finishes the activity.
+ * badge. It then starts the presenter and sends a page view to Webtrekk, by default for
+ * skapp/start_00; subclasses can give their own page name and categories or send no page view at
+ * all. Going back blanks the page and finishes the activity.
  */
 package de.pelsavia.framework.module.mainbrowser;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,10 @@
 import webtrekk.android.sdk.events.eventParams.PageParameters;
 
 public class OverviewPageBrowserActivity extends MainBrowserActivity {
+    private static final String TRACKING_PAGE_NAME = "skapp/start_00";
+    private static final String TRACKING_CATEGORY_APP = "skapp";
+    private static final String TRACKING_CATEGORY_LOGIN = "login";
+
     @BindView(R.id.toolbar_logo)
     AppCompatImageView bigLogo;
     @Nullable
@@ -48,24 +54,33 @@
         this.mainbrowserPresenter.onCreate(false);
         badgeChanger.saveId(id).changeBadge();
 
+        // Sent after super.onCreate, so the tracking hooks of subclasses may use what the parent
+        // sets up during its creation.
         trackPage();
     }
 
     private void trackPage() {
         try {
-            // Nothing is tracked after an opt-out. Any exception from the tracking library is
-            // logged and swallowed, so it cannot break onCreate.
-            if (!Webtrekk.getInstance().hasOptOut()) {
-                // Categories 1 and 2 are fixed to skapp and login for the page skapp/start_00.
-                Map<Integer, String> pageCategories = new HashMap<>();
-                pageCategories.put(1, "skapp");
-                pageCategories.put(2, "login");
+            // Nothing is tracked when the activity switches tracking off or after an opt-out. Any
+            // exception from the tracking library is logged and swallowed, so it cannot break
+            // onCreate.
+            if (!isPageTrackingEnabled() || Webtrekk.getInstance().hasOptOut()) {
+                return;
+            }
+            String pageName = getTrackingPageName();
+            if (TextUtils.isEmpty(pageName)) {
+                return;
+            }
+            PageViewEvent pageViewEvent = new PageViewEvent(pageName);
+            // Categories are attached only when there are any; by default 1 and 2 are skapp and
+            // login for the page skapp/start_00.
+            Map<Integer, String> pageCategories = getTrackingPageCategories();
+            if (pageCategories != null && !pageCategories.isEmpty()) {
                 PageParameters pageParameters = new PageParameters();
                 pageParameters.setPageCategory(pageCategories);
-                PageViewEvent pageViewEvent = new PageViewEvent("skapp/start_00");
                 pageViewEvent.setPageParameters(pageParameters);
-                Webtrekk.getInstance().trackPage(pageViewEvent);
             }
+            Webtrekk.getInstance().trackPage(pageViewEvent);
         }catch (Exception e){
             getLogger().error("::trackPage -> " + e.toString());
         }
@@ -138,4 +153,31 @@
         // Stops the customer topic refresher whenever the activity pauses.
         this.pres.stopCustomerTopicRefresher();
     }
+
+    /**
+     * Whether onCreate sends a page view at all. Subclasses return false to send none; the opt-out
+     * is respected either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Page name of the page view sent in onCreate. A null or empty name sends no page view.
+     */
+    protected String getTrackingPageName() {
+        return TRACKING_PAGE_NAME;
+    }
+
+    /**
+     * Page categories of the page view sent in onCreate, keyed by category number. Every call
+     * returns a new map, so subclasses may change the map they get from super. A null or empty map
+     * sends the page view without categories.
+     */
+    protected Map<Integer, String> getTrackingPageCategories() {
+        Map<Integer, String> pageCategories = new HashMap<>();
+        pageCategories.put(1, TRACKING_CATEGORY_APP);
+        pageCategories.put(2, TRACKING_CATEGORY_LOGIN);
+        return pageCategories;
+    }
 }
